Every fade overlay behaves the same way today. It appears immediately, fades in over 300 ms, holds for 3 seconds and fades out over 1 second. All four timings are fixed in the constructor, so a caller cannot ask for a slower reveal, a later start or a shorter hold. There is also no way to keep the overlay on screen until the app decides it should go.

Callers should be able to choose the start delay and the three durations per instance, with the current timing as the default. They should also be able to ask for a hold with no time limit and then start the fade-out themselves. Existing callers must keep today's behaviour.

The wrapper already stores its timeline as four instance fields: startDelay, fadeInDuration, holdDuration and fadeOutDuration. The rest of the class reads only those fields. setVisible(true, true) turns them into absolute uptimes, and draw picks a phase by comparing the clock against those uptimes. The only thing that stops the timing from being configurable is that the single constructor assigns literal values: 0, 300, 3000 and 1000. The design is already parameterised internally and just never exposed.

For the default timing, a restart at uptime T gives startTime = T, fadeInEnd = T + 300, fadeOutStart = T + 3300 and fadeOutEnd = T + 4300. That result must not change. The page view probably builds these overlays through the one-argument constructor, and that is the only way the class is constructed today.

I will keep the one-argument constructor and make it delegate to a new constructor. The new one takes the drawable plus the delay and the three durations. The literal values move into private named constants, so the defaults are written down once and the comments can refer to them. The null check on the drawable stays in the full constructor, because the delegating path reaches it too. The NullPointerException for a null drawable therefore still happens exactly as before. The callback wiring also moves there unchanged.

Putting setters on the durations is the other obvious route, but I do not want it. The fields are final, and the timeline is stamped once per restart. Changing a duration halfway through a fade would leave fadeInEnd or fadeOutEnd inconsistent with the duration used as the divisor in draw. The ratios could then go above 1 or below 0. Fixing the timing at construction keeps the field invariants the rest of the class relies on.

The new constructor needs validation. A negative startDelay would stamp startTime in the past, which is harmless but meaningless. A negative fadeInDuration is worse. fadeInEnd would land before startTime, and the "fadeInDuration > 0" guard in draw would then skip the fade-in branch entirely. The drawable would go straight to the hold, and that would hide a caller mistake. A negative fadeOutDuration similarly skips the fade-out. So a negative delay, fade-in or fade-out is rejected with an IllegalArgumentException. Zero stays legal for all of them, because draw already avoids dividing by zero when a fade duration is 0.

The indefinite hold is the second half of the request, and holdDuration is the natural place to express it. I will use a public sentinel value of -1 that callers name by constant. Any other negative hold is rejected, so a typo cannot silently become "forever". I considered having callers pass Integer.MAX_VALUE instead. That is still a finite hold of a few weeks, and the constant makes the intent readable.

The sentinel cannot go through the existing arithmetic in setVisible. There, fadeOutStart = fadeInEnd + holdDuration would become fadeInEnd - 1 for a hold of -1. The fade-out would start immediately after the fade-in, which is the opposite of what was asked. So when the hold is indefinite, setVisible sets both fadeOutStart and fadeOutEnd to Long.MAX_VALUE. Adding fadeOutDuration to Long.MAX_VALUE would overflow, so fadeOutEnd is set directly rather than computed. With those values, "now < fadeOutStart" is always true once the fade-in is over. draw then stays in the hold branch and never reaches the fade-out comparison.

The hold branch also calls scheduleInvalidate(fadeOutStart). With fadeOutStart at Long.MAX_VALUE, scheduleInvalidate happens to be a no-op whatever nextScheduledTime holds, since no pending time can be later than Long.MAX_VALUE. I would rather not depend on that coincidence. The hold branch now skips scheduling when fadeOutStart is Long.MAX_VALUE. While holding indefinitely, the wrapper then redraws only when something else invalidates it, for example the inner drawable through the forwarding callback, or the host view.

An indefinite hold is useless without a way to end it, so the class gains a public method that starts the fade-out now. It reads the uptime and returns immediately if now is already at or past fadeOutStart. That covers three cases: a fade-out already running, a timeline already finished, and a wrapper that was never restarted, because then fadeOutStart is 0. Otherwise it moves fadeOutStart to the later of now and fadeInEnd, recomputes fadeOutEnd from fadeOutDuration, and calls invalidateSelf so draw picks up the new phase at once. Taking the later of the two means a request during the start delay or the fade-in lets the fade-in finish first. The fade-out then always starts from full alpha, and the alpha never jumps downward mid-fade. The method also works for a finite hold, where it simply cuts the hold short. Any invalidate already posted for the old fadeOutStart will later fire as a harmless extra redraw.

Here is an example with the new pieces: a delay of 500, a fade-in of 200, an indefinite hold and a fade-out of 400, restarted at T. setVisible gives startTime = T + 500, fadeInEnd = T + 700, and both fade-out stamps at Long.MAX_VALUE. A draw at T + 600 gives a ratio of 0.5, so the inner alpha becomes 127 with the wrapper alpha at 255. Every draw from T + 700 on draws at full alpha and schedules nothing. If the fade-out is requested at T + 5000, fadeOutStart becomes T + 5000 and fadeOutEnd T + 5400. A draw at T + 5100 gives (5400 − 5100) / 400 = 0.75 and an alpha of 191. From T + 5401 on, no branch matches and nothing is drawn. Under the current code, none of this can be expressed. The same drawable would be gone by T + 4300 no matter what the caller wanted.

A zero fade-out with an on-demand request is another edge case. fadeOutEnd then equals the new fadeOutStart. The next draw is almost certainly later than that, so no branch matches and the overlay disappears at once, which is the reasonable reading of a zero-length fade. A restart through setVisible(true, true) after a requested fade-out stamps a fresh timeline from the stored durations. The shortened fade-out does not carry over.

Several comments become false and need updating. The file header describes a "fixed timeline". The constructor comment calls the timing fixed. The draw example speaks of "the 300 ms fade-in" as if it were the only one. The class javadoc mentions only the fade sequence, so it should also say that the timing is selectable and the hold can be indefinite. The new constructor and the fade-out method get javadoc in the same language and style as the existing members.

Tests should pin down several things. The one-argument constructor must still produce the T + 300 / T + 3300 / T + 4300 stamps. The full constructor must reject negative delays and fade durations, and any negative hold other than the sentinel, while accepting zero. An indefinite hold must keep drawing at full alpha well past the default 4300 ms. Requesting the fade-out during the hold must give the expected ratio at a known offset. Requesting it during the fade-in must defer the fade-out start to fadeInEnd. Requesting it before any restart, or after the timeline has ended, must do nothing.

@@ -1,6 +1,10 @@
 /*
- * Wraps another Drawable and shows it once on a fixed timeline. setVisible(true, true) stamps the
- * start, fade-in end, fade-out start and fade-out end from the current uptime, and each draw picks
+ * Wraps another Drawable and shows it once on a timeline. The start delay and the fade-in, hold
+ * and fade-out durations default to 0, 300, 3000 and 1000 ms and can be chosen per instance; the
+ * hold can also be made indefinite, in which case the fade-out only begins when it is requested
+ * explicitly, and a requested fade-out can also cut a finite hold short. setVisible(true, true)
+ * stamps the start, fade-in end, fade-out start and fade-out end from the current uptime (an
+ * indefinite hold leaves both fade-out times at Long.MAX_VALUE), and each draw picks
  * its phase from the clock. During the fades, draw scales the inner drawable's alpha by elapsed
  * time and invalidates itself at once so frames keep coming. While waiting or holding, it
  * schedules a single invalidate at the next phase boundary instead. The inner drawable's callbacks
@@ -18,9 +22,25 @@
 
 /**
  * 引数で与えられたDrawableをfade-inさせた後、holdさせ、 fade-outさせるラッパー。
+ * 各時間はコンストラクタで指定でき、holdを無期限にして任意の時点でfade-outを開始させることもできる。
  */
 public final class FadeDrawable extends Drawable {
 
+    /** holdDurationに指定すると、明示的にfade-outを開始させるまで表示し続ける */
+    public static final int HOLD_FOREVER = -1;
+
+    /** 既定の開始待機時間(ミリ秒) */
+    private static final int DEFAULT_START_DELAY = 0;
+
+    /** 既定のfade-in時間(ミリ秒) */
+    private static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    /** 既定のhold時間(ミリ秒) */
+    private static final int DEFAULT_HOLD_DURATION = 3000;
+
+    /** 既定のfade-out時間(ミリ秒) */
+    private static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
     /** 内部で描画に使うDrawable */
     private final Drawable drawable;
     
@@ -58,20 +78,42 @@
     private final Callback drawableCallback = new DrawableCallback();
     
     /**
+     * 既定の時間設定でラップする。
      * @param drawable ラップ対象Drawableインスタンス
      */
     public FadeDrawable(Drawable drawable) {
+        // Default timing: with no delay the drawable is fully shown after 300 ms, holds until 3300
+        // ms and is gone at 4300 ms.
+        this(drawable, DEFAULT_START_DELAY, DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION,
+                DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * 時間設定を指定してラップする。
+     * @param drawable ラップ対象Drawableインスタンス
+     * @param startDelay 表示を開始するまでに待機する時間(ミリ秒、0以上)
+     * @param fadeInDuration fade-inにかかる時間(ミリ秒、0以上)
+     * @param holdDuration fade-in完了後に表示したままにしておく時間(ミリ秒、0以上)、またはHOLD_FOREVER
+     * @param fadeOutDuration fade-outにかかる時間(ミリ秒、0以上)
+     * @throws IllegalArgumentException 時間指定が負の場合 (holdDurationのHOLD_FOREVERを除く)
+     */
+    public FadeDrawable(Drawable drawable, int startDelay, int fadeInDuration, int holdDuration,
+            int fadeOutDuration) {
         if (drawable == null) {
             throw new NullPointerException();
         }
+        if (startDelay < 0 || fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (holdDuration < 0 && holdDuration != HOLD_FOREVER) {
+            throw new IllegalArgumentException("holdDuration must not be negative");
+        }
         
         this.drawable = drawable;
-        // Fixed timing: with no delay the drawable is fully shown after 300 ms, holds until 3300
-        // ms and is gone at 4300 ms.
-        startDelay = 0;
-        fadeInDuration = 300;
-        holdDuration = 3000;
-        fadeOutDuration = 1000;
+        this.startDelay = startDelay;
+        this.fadeInDuration = fadeInDuration;
+        this.holdDuration = holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
 
         // Routes the inner drawable's invalidate and schedule requests to this wrapper's own
         // callback, so they reach whatever hosts the wrapper.
@@ -91,7 +133,7 @@
         } else if (now <= fadeInEnd && fadeInDuration > 0) {
             // fade-in中
             float fadeInRatio = (float)(now - startTime) / fadeInDuration;
-            // Example: with 150 ms of the 300 ms fade-in gone and alpha 255, the ratio is 0.5 and
+            // Example: with 150 ms of the default 300 ms fade-in gone and alpha 255, the ratio is 0.5 and
             // the inner alpha becomes 127; the fadeInDuration > 0 test keeps a zero duration from
             // dividing by zero.
             drawable.setAlpha((int)(fadeInRatio * alpha));
@@ -99,10 +141,12 @@
             invalidateSelf();
         } else if (now < fadeOutStart) {
             // During the hold the wrapper's own alpha is used unscaled, and the next redraw is
-            // only needed at fadeOutStart.
+            // only needed at fadeOutStart; an indefinite hold schedules nothing.
             drawable.setAlpha(alpha);
             drawable.draw(canvas);
-            scheduleInvalidate(fadeOutStart);
+            if (fadeOutStart != Long.MAX_VALUE) {
+                scheduleInvalidate(fadeOutStart);
+            }
         } else if (now <= fadeOutEnd && fadeOutDuration > 0) {
             // fade-out中
             float fadeOutRatio = (float)(fadeOutEnd - now) / fadeOutDuration;
@@ -237,13 +281,35 @@
         if (visible && restart) {
             startTime = SystemClock.uptimeMillis() + startDelay;
             fadeInEnd = startTime + fadeInDuration;
-            fadeOutStart = fadeInEnd + holdDuration;
-            fadeOutEnd = fadeOutStart + fadeOutDuration;
+            if (holdDuration == HOLD_FOREVER) {
+                // Held until startFadeOut is called; set directly so nothing overflows.
+                fadeOutStart = Long.MAX_VALUE;
+                fadeOutEnd = Long.MAX_VALUE;
+            } else {
+                fadeOutStart = fadeInEnd + holdDuration;
+                fadeOutEnd = fadeOutStart + fadeOutDuration;
+            }
             scheduleInvalidate(startTime);
         }
 
         drawable.setVisible(visible, restart);
         return super.setVisible(visible, restart);
+    }
+    
+    /**
+     * holdを打ち切ってfade-outを開始させる。fade-in完了前であればfade-in完了時点から開始する。
+     * 既にfade-out中または終了している場合、および表示を開始していない場合は何もしない。
+     */
+    public void startFadeOut() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= fadeOutStart) {
+            return;
+        }
+        
+        // Letting a running fade-in finish first keeps the fade-out starting from full alpha.
+        fadeOutStart = Math.max(now, fadeInEnd);
+        fadeOutEnd = fadeOutStart + fadeOutDuration;
+        invalidateSelf();
     }
     
     /**
